This holder keeps one list of precalculated compressed items for each of JPEG, PNG and WebP, but it gives callers no way to ask for "the items for format X". Every screen that lets the user pick an output format has to branch over the three public fields itself, tell which formats actually produced results, and map a mime type to a field. The holder should answer these questions itself: the items for a given output format, whether a format has any items, which formats are worth offering, and which format a mime type names. Existing fields and behaviour stay as they are.

Today the class is a plain value holder. The constructor runs `Intrinsics.checkNotNullParameter` on the uri and on all three lists, then stores them in the public final fields `jpegList`, `pngList` and `webpList`. Beyond that, the class only has equals, hashCode and toString over those four fields. Nothing in its code says that the three lists are the same kind of thing, one per output format. That knowledge lives only in the field names and the constructor's parameter docs.

That is the gap. The object travels to the UI inside `Event<PreCalculatedCompressedFile>`, through `resultState` in the save view model and through `preCalculated` in the main view model. The code that consumes it almost certainly shows a format choice and then needs the items for the chosen format. With only three fields, each consumer writes its own three-way branch. Each consumer also decides for itself what "this format is available" means, and each one has to be changed if a format is ever added. The mapping from format to list belongs with the class that owns the lists.

I want a small nested `Format` enum with `JPEG`, `PNG` and `WEBP`, declared in the same order as the fields. Each constant carries its mime type ("image/jpeg", "image/png", "image/webp") and a file extension ("jpg", "png", "webp"). Those are the values a save step needs when it names the output or sets its content type. Nesting the enum keeps it tied to this holder. It is the set of formats this object has lists for, not a general format registry.

On the holder I want three accessors. `getItems(Format)` returns the list for a format. `hasItems(Format)` says whether that list is non-empty. `getAvailableFormats()` returns the formats with at least one item, in enum order. On the enum, a static `fromMimeType(String)` maps a mime type back to a constant, so a caller that only has a content type can still reach the right list.

I considered replacing the three fields with an `EnumMap<Format, List<CompressedItem>>`, since that would make the lookup trivial. I'm rejecting it. The fields are public and final, and the view models and whatever observes them probably read `jpegList` and friends directly. equals, hashCode and toString are also written field by field, and the toString output names each list. Keeping the fields and adding a switch in `getItems` leaves all of that unchanged. The fields stay the single source of truth, and the accessors are just a view over them.

`getItems` returns the very instance stored in the field, not a copy. That matches the existing comment above the lists, which warns that the lists are stored as passed and that outside changes show up in equals and hashCode. I'll extend that comment to say the accessor returns the same instances, so nobody assumes it hands out a snapshot. Copying inside the accessor would also make `getItems(Format.PNG)` and `pngList` behave differently for the same object, which is worse than being plain about aliasing.

The format argument gets the same `Intrinsics.checkNotNullParameter` treatment the constructor uses, with the parameter name "format". A null format fails fast with the usual message instead of an NPE inside the switch. The switch covers all three constants. It still needs a default that throws `IllegalArgumentException` to satisfy the compiler, but that branch cannot run with the current enum. Because the constructor rejects null lists, `getItems` never returns null, and `hasItems` can call `isEmpty()` on its result directly.

`getAvailableFormats` walks `Format.values()` and collects the formats whose list is non-empty. It returns the result wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`, so callers cannot push formats into it. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The order is always JPEG, PNG, WebP, whatever the list contents, so a picker built from it is stable across files. When all three lists are empty it returns an empty list, not null. A caller can then treat "nothing to offer" as an ordinary empty result.

`fromMimeType` ignores case, because content types come from several places and "IMAGE/PNG" is still PNG. It returns null for a null argument and for any mime type other than the three. I prefer null to throwing here, because an unsupported input type is an expected situation that callers will branch on. "image/jpg" is deliberately not treated as JPEG. It is not the registered type, and quietly accepting it would hide a wrong value upstream.

Two examples. For an object built with three JPEG items, an empty PNG list and two WebP items: today a caller has to read three fields and test each one. After the change, `getItems(Format.JPEG)` returns the same three-item list as `jpegList`, `hasItems(Format.PNG)` is false, and `getAvailableFormats()` is [JPEG, WEBP]. For mime lookups, `Format.fromMimeType("IMAGE/WEBP")` gives `WEBP`, while `fromMimeType("image/gif")` and `fromMimeType(null)` both give null. Nothing about equals, hashCode or toString changes: the same four fields feed them exactly as before, and the enum adds no state to the holder.

The class Javadoc should say that the holder keeps one list per output `Format`, so readers find the enum from the top of the class. The constructor's parameter docs already describe each list by format name and can stay. The two view models compile unchanged, because they only carry the object inside `Event` and `LiveData`. Moving them to the new accessors is separate work, not part of this change.

Tests should pin down several things. For each constant, `getItems` must return the identical instance held in the matching field, not just an equal one. A null format must throw from the parameter check. `getAvailableFormats` must keep enum order, skip empty lists, return an empty list when all three are empty, and reject `add`. `fromMimeType` must round-trip every constant's `mimeType`, ignore case, and return null for unknown and null input. One more test should build two objects with equal lists and confirm they are still equal with the same hash code, to show the accessors left the value semantics alone.

@@ -4,16 +4,53 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Data class used to hold precalculated compressed file data
+ * Data class used to hold precalculated compressed file data, one list of
+ * {@link CompressedItem} per output {@link Format}
  */
 public final class PreCalculatedCompressedFile {
+    /**
+     * Output formats for which compressed items are precalculated, in the order their lists are
+     * stored.
+     */
+    public enum Format {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp");
+
+        public final String mimeType;
+        public final String extension;
+
+        Format(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * @param mimeType mime type such as "image/png"; case is ignored
+         * @return the matching format, or null when the mime type is null or not one of the three
+         */
+        public static Format fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            for (Format format : values()) {
+                if (format.mimeType.equalsIgnoreCase(mimeType)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
     public final Uri imageUri;
     /**
-     * The lists are stored as passed; changing a caller's list later changes this object's equals
-     * and hashCode.
+     * The lists are stored as passed and {@link #getItems(Format)} hands back these same
+     * instances; changing a caller's list later changes this object's equals and hashCode.
      */
     public final List<CompressedItem> jpegList;
     public final List<CompressedItem> pngList;
@@ -113,4 +150,44 @@
         this.pngList = pngList;
         this.webpList = webpList;
     }
+
+    /**
+     * @param format output format to look up
+     * @return the list held for that format, the same instance as the matching field; never null
+     */
+    public List<CompressedItem> getItems(Format format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        switch (format) {
+            case JPEG:
+                return this.jpegList;
+            case PNG:
+                return this.pngList;
+            case WEBP:
+                return this.webpList;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
+     * @param format output format to look up
+     * @return true when at least one item was precalculated for the format
+     */
+    public boolean hasItems(Format format) {
+        return !getItems(format).isEmpty();
+    }
+
+    /**
+     * @return the formats that have at least one item, in {@link Format} order; empty, never null,
+     * and not modifiable
+     */
+    public List<Format> getAvailableFormats() {
+        List<Format> formats = new ArrayList<>();
+        for (Format format : Format.values()) {
+            if (hasItems(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
 }
